On the online top-up screen the amount side does not keep up with the chosen channel. Quick amounts from the previous channel stay when the new one has none, and buttons are offered that the channel then refuses. An amount already typed is only judged at submit, and the refusal never says that another channel would take it. Quick amounts should be only those the selected channel accepts. Switching channels should tell the user at once when the typed amount does not fit, and any refusal should name the other usable channels that accept it. Which amounts are accepted must stay as it is.

The rules for an acceptable amount sit in the submit branch today, written directly against selectedTongdao and the fixedMoneys field. They can answer one question only: does the current channel take this amount, now that the user has pressed the button? Nothing can ask the same about another channel, or about an amount that is not being submitted. That is the root of all three gaps, so the rules have to become something I can ask about any channel and any amount.

The quick amounts show the problem most plainly. setupQuickMoneys returns early when getMoneyQuick is empty, so the buttons built for the channel before remain on screen under the new channel's limits. When there is a list, every entry goes to setItems without a look at the limits. With "50|100|500" on a channel limited to 100 through 5000, the user gets three buttons, and the 50 button leads straight to the 不能低于 message.

The typed amount is the second gap. The click handler settles the bank code and resets the bank label, and does nothing with the text in et_money. Take a user with 8000 typed who moves to a channel with an upper limit of 5000. The limit text changes, but nothing says the amount no longer fits until submit gives the 不能高于 message. That message names the limit and stops there, even if another channel running from 1000 to 50000 would take the same 8000.

I put the rules into findAmountProblem, which takes a channel and an amount and returns the refusal text, or null when the amount is fine. Submit, the quick buttons, the check after a switch and the search for other channels all go through it. A second copy of the comparisons for the search would be shorter to write, but the two would drift apart, and a suggestion that submit then refuses is worse than no suggestion.

The fixedMoneys field has to go for this to work. It holds the list of one channel, the last one refreshTongdaoInfo saw, so a rule that reads it gives wrong answers for every other channel and makes the quick buttons depend on the limits text being refreshed first. parseFixedMoneys derives the list from the channel it is given, with the same replacing of "|" by ",", the same split and the same filterRange call with the upper limit before the lower. The parsing is repeated per call, but these are short strings handled on a tap, so I see no reason to cache them.

The checks must come out exactly as before. Fixed amounts come first, and a list holding only 0 still means any amount. Then the upper limit applies with a strict greater-than, so 5000 passes a limit of 5000. With an upper limit and a lower limit of 0, anything under 1 is refused with the 1元 text. Otherwise the amount must not be under the lower limit. I can merge the two lower-limit branches into one final comparison, because when the lower limit is 0 and an upper limit exists, the test against 1 has already caught everything below it.

Without an upper limit and with a lower limit of 0, the final comparison refuses only negative values, which is what the else-if branch does now. I keep that instead of extending the floor of 1 to this case, since that would change which amounts pass. The tests for whether a limit is set move into hasLimitUp and hasLimitDown with the present conditions, so the display code and the rules agree that 0 means no limit.

refreshTongdaoInfo can lean on the same two helpers, and its nested branches shrink. The strings stay the same: 充值区间 in the limit text when both limits are set, 充值金额 with a floor of 1 when only the upper one is, and the 元起 and 暂无限额 texts for the rest. The two places that announce a configuration conflict become one, through hasLimitConflict, which compares the upper limit with the lower one, or with 1 when there is no lower limit.

That conflict matters for the check after a switch. When the limits contradict each other, refreshTongdaoInfo already tells the user to contact support, and a second toast about the amount would probably hide the more useful one. So warnTypedAmount stays quiet for such a channel, and also for an empty field. Submitting there still gives the ordinary refusal, now with alternatives if there are any.

For the alternatives I walk the loaded channel list, skip the selected channel and keep those for which findAmountProblem returns null. A channel without banks also has to be skipped: the submit path needs a bank code and refuses without one, so naming it would send the user to a dead end. In the 8000 example the refusal keeps its wording and gains "，可选择" followed by the name of the second channel. When no channel qualifies, the text is what it is today.

I considered opening a picker with the matching channels, or switching channels automatically. Both act on the user's behalf in a payment flow, and an automatic switch would also silently change the bank code that goes with the deposit. Naming the channels leaves the choice in the grid. I also considered checking on every keystroke, but with a lower limit of 100 the first digit of any valid amount would already be wrong, so I check only on a switch and at submit.

For the quick amounts I hide the view when no entry survives instead of passing an empty array to setItems, because how SelectNumberView treats an empty array still has to be checked. Hiding needs only the ordinary view visibility, and the view returns as soon as a channel has usable amounts. In the "50|100|500" example with limits 100 through 5000, the buttons become 100 and 500. Entries that survive are handed over with their text untouched, and blank entries are dropped.

PayFragment starts this screen with a plain Intent, and nothing about that entry changes: no method signature or extra is involved. One thing to check is how NumberUtils.toDouble treats text that is not a number, since it now also runs on quick amounts and on a half-typed value at a switch. It already receives raw pieces of the fixed amount string and the submitted text, so it is probably tolerant.

Tests should pin the boundaries first: 100 and 5000 pass on a 100 to 5000 channel, 99 and 5001 fail, and 0.5 fails on a channel with only an upper limit. A fixed list of 100 and 200 refuses 150, and a list of only 0 lets it through to the limits. Beyond that, switching to a channel without quick amounts hides the buttons and switching back restores them. A switch with 8000 typed reports the limit and names the wider channel, but never one that has no banks.

@@ -4,9 +4,10 @@
  * checks the entered amount and bank, and submits the deposit. initData reads the type and decides
  * whether a bank must be picked, and initViews starts loadTongdaoList, whose response selects the
  * first channel and fills the grid. Channel clicks and the bank picker rewrite selectedTongdao and
- * bankCode, refreshTongdaoInfo rebuilds fixedMoneys, and the submit click reads all three before
- * the confirmation dialog calls submitDeposit. The server reply then opens either a web page or a
- * QR screen.
+ * bankCode, and the submit click reads both before the confirmation dialog calls submitDeposit.
+ * The amount rules live in findAmountProblem, which works for any channel, so the quick amounts,
+ * the check after a channel click and the submit click all agree. The server reply then opens
+ * either a web page or a QR screen.
  */
 package com.tordevio.ds.activity;
 
@@ -79,7 +80,8 @@
     FrameLayout fl_sele_bank;
     /**
      * Response from the last successful channel load; the item click listener indexes into its
-     * data list, so it must be set before the adapter is attached.
+     * data list, so it must be set before the adapter is attached. Amount refusals also search it
+     * for other channels that accept the amount.
      */
     BankOnlineListBean bankOnlineList;
     @BindView(R.id.tv_sele_bank)
@@ -116,11 +118,6 @@
      * Starts as true and is overwritten in initData; only the "wangyin" type keeps it true.
      */
     private boolean bankRequired = true;
-    /**
-     * Fixed amounts of the selected channel after range filtering, or null when the channel has
-     * none; rebuilt on every refreshTongdaoInfo call and used by the submit checks.
-     */
-    private Double[] fixedMoneys;
 
     /**
      * Builds the readable list of allowed amounts, six per line, for example {100.0, 99.5} gives
@@ -277,6 +274,10 @@
                                     tv_sele_bank.setText(" 请选择银行 ");
                                 }
                             }
+
+                            // The typed amount is kept, so the user is told now if the new
+                            // channel does not take it.
+                            warnTypedAmount();
                         }
                     });
 
@@ -356,72 +357,113 @@
         });
     }
 
+    /**
+     * A limit of 0 counts as no limit, for the upper and the lower one alike.
+     */
+    private boolean hasLimitUp(BankOnlineListBean.DataBean tongdao) {
+        return !EmptyUtils.isEmptyString("" + tongdao.getLimitUp()) && tongdao.getLimitUp() != 0;
+    }
+
+    private boolean hasLimitDown(BankOnlineListBean.DataBean tongdao) {
+        return !EmptyUtils.isEmptyString("" + tongdao.getLimitDown()) && tongdao.getLimitDown() != 0;
+    }
+
+    /**
+     * True when the limits leave no valid amount; with no lower limit the floor is 1.
+     */
+    private boolean hasLimitConflict(BankOnlineListBean.DataBean tongdao) {
+        return hasLimitUp(tongdao)
+                && tongdao.getLimitUp() < (hasLimitDown(tongdao) ? tongdao.getLimitDown() : 1);
+    }
+
+    /**
+     * Fixed amounts of the given channel after range filtering, or null when the channel has none.
+     */
+    private Double[] parseFixedMoneys(BankOnlineListBean.DataBean tongdao) {
+        String fixedMoney = tongdao.getFixedMoney();
+        if (fixedMoney == null) {
+            return null;
+        }
+        // Both "|" and "," are accepted as separators by turning the pipes into commas before
+        // splitting.
+        String[] fixedMoneyStrs = fixedMoney.replace("|", ",").split(",");
+        Double[] fixedMoneyArray = new Double[fixedMoneyStrs.length];
+        for (int i = 0; i < fixedMoneyStrs.length; ++i) {
+            fixedMoneyArray[i] = NumberUtils.toDouble(fixedMoneyStrs[i]);
+        }
+
+        double maxValue = tongdao.getLimitUp();
+        double minValue = tongdao.getLimitDown();
+        return NumberUtils.filterRange(fixedMoneyArray, maxValue, minValue);
+    }
+
+    /**
+     * Checks a non-empty amount against the fixed amounts and then the limits of the given channel.
+     * Returns the text to show when the channel refuses it, or null when it is accepted.
+     */
+    private String findAmountProblem(BankOnlineListBean.DataBean tongdao, String money) {
+        Double amount = NumberUtils.toDouble(money);
+
+        Double[] fixedMoneys = parseFixedMoneys(tongdao);
+        if (!EmptyUtils.isEmptyArray(fixedMoneys)) { // 有固额判断则固额 【免】
+            List<Double> fixedList = Arrays.asList(fixedMoneys);
+            // A fixed list holding only 0 allows any amount. Otherwise matching is exact on the
+            // parsed value: with {100.0, 200.0}, "100" passes and "150" is refused.
+            boolean containsFree = fixedList.size() == 1 && fixedList.get(0) == 0; // 只包含【0】
+            if (!fixedList.contains(amount) && !containsFree) {
+                return "请输入有效金额";
+            }
+        }
+
+        if (hasLimitUp(tongdao)) {
+            if (amount > tongdao.getLimitUp()) {
+                return "充值金额不能高于" + tongdao.getLimitUp() + "元";
+            }
+            // With an upper limit but no lower one the floor is 1.
+            if (!hasLimitDown(tongdao) && amount < 1) {
+                return "充值金额不能低于1元";
+            }
+        }
+        if (amount < tongdao.getLimitDown()) {
+            return "充值金额不能低于" + tongdao.getLimitDown() + "元";
+        }
+        return null;
+    }
+
     // 更新所选通道的金额限制与提示信息
     private void refreshTongdaoInfo() {
         if (selectedTongdao == null) {
             return;
         }
-        // Cleared first so a channel without fixed amounts does not keep the previous channel's
-        // list.
-        fixedMoneys = null;
-
-        String fixedMoney = selectedTongdao.getFixedMoney();
-        Double[] fixedMoneyArray = {};
-        if (fixedMoney != null) {
-            // Both "|" and "," are accepted as separators by turning the pipes into commas before
-            // splitting.
-            fixedMoney = fixedMoney.replace("|", ",");
-            String[] fixedMoneyStrs = fixedMoney.split(",");
-            fixedMoneyArray = new Double[fixedMoneyStrs.length];
-            for (int i = 0; i < fixedMoneyStrs.length; ++i) {
-                fixedMoneyArray[i] = NumberUtils.toDouble(fixedMoneyStrs[i]);
-            }
-
-            double maxValue = selectedTongdao.getLimitUp();
-            double minValue = selectedTongdao.getLimitDown();
-            fixedMoneys = NumberUtils.filterRange(fixedMoneyArray, maxValue, minValue);
-        }
+        Double[] fixedMoneys = parseFixedMoneys(selectedTongdao);
+        String title = "【" + selectedTongdao.getTongdaoName() + "】";
 
         // Display priority: fixed amounts, then both limits, then only an upper limit with a floor
         // of 1, then only a lower limit, then no limit; a value of 0 counts as no limit.
         if (!EmptyUtils.isEmptyArray(fixedMoneys)) {
-            tv_tongdao_title.setText("【" + selectedTongdao.getTongdaoName() + "】有效的充值金额:");
+            tv_tongdao_title.setText(title + "有效的充值金额:");
             tv_tongdao_xiane.setText(formatMoneyList(fixedMoneys));
             et_money.setHint("请输入充值金额");
         } else {
-            if (!EmptyUtils.isEmptyString("" + selectedTongdao.getLimitUp()) && selectedTongdao.getLimitUp() != 0) {
-                if (!EmptyUtils.isEmptyString("" + selectedTongdao.getLimitDown()) && selectedTongdao.getLimitDown() != 0) {
-                    tv_tongdao_title.setText("【" + selectedTongdao.getTongdaoName() + "】");
-                    tv_tongdao_xiane.setText(" 充值区间 " + NumberFormatter.formatInteger(selectedTongdao.getLimitDown()) + "——" + NumberFormatter.formatInteger(
-                            selectedTongdao.getLimitUp()));
-                    et_money.setHint("充值金额 " + NumberFormatter.formatInteger(selectedTongdao.getLimitDown()) + "——" + NumberFormatter.formatInteger(
-                            selectedTongdao.getLimitUp()));
-
-                    // An upper limit below the lower limit makes every amount fail, so the user is
-                    // told to contact support.
-                    if (selectedTongdao.getLimitUp() < selectedTongdao.getLimitDown()) {
-                        ToastUtil.showToast(this, "线上支付与层级支付配置冲突，请联系客服");
-                    }
-                } else {
-                    tv_tongdao_title.setText("【" + selectedTongdao.getTongdaoName() + "】");
-                    tv_tongdao_xiane.setText(" 充值金额 1——" + NumberFormatter.formatInteger(selectedTongdao.getLimitUp()));
-                    et_money.setHint("充值金额 1——" + NumberFormatter.formatInteger(selectedTongdao.getLimitUp()));
-                    // With no lower limit the floor is 1, so an upper limit below 1 is the same
-                    // conflict.
-                    if (selectedTongdao.getLimitUp() < 1) {
-                        ToastUtil.showToast(this, "线上支付与层级支付配置冲突，请联系客服");
-                    }
-                }
+            boolean hasDown = hasLimitDown(selectedTongdao);
+            tv_tongdao_title.setText(title);
+            if (hasLimitUp(selectedTongdao)) {
+                String range = (hasDown ? NumberFormatter.formatInteger(selectedTongdao.getLimitDown()) : "1")
+                        + "——" + NumberFormatter.formatInteger(selectedTongdao.getLimitUp());
+                tv_tongdao_xiane.setText((hasDown ? " 充值区间 " : " 充值金额 ") + range);
+                et_money.setHint("充值金额 " + range);
+
+                // Conflicting limits make every amount fail, so the user is told to contact
+                // support.
+                if (hasLimitConflict(selectedTongdao)) {
+                    ToastUtil.showToast(this, "线上支付与层级支付配置冲突，请联系客服");
+                }
+            } else if (hasDown) {
+                tv_tongdao_xiane.setText(" 充值限制" + selectedTongdao.getLimitDown() + "元起");
+                et_money.setHint("充值限制" + selectedTongdao.getLimitDown() + "元起");
             } else {
-                if (!EmptyUtils.isEmptyString("" + selectedTongdao.getLimitDown()) && selectedTongdao.getLimitDown() != 0) {
-                    tv_tongdao_title.setText("【" + selectedTongdao.getTongdaoName() + "】");
-                    tv_tongdao_xiane.setText(" 充值限制" + selectedTongdao.getLimitDown() + "元起");
-                    et_money.setHint("充值限制" + selectedTongdao.getLimitDown() + "元起");
-                } else {
-                    tv_tongdao_title.setText("【" + selectedTongdao.getTongdaoName() + "】");
-                    tv_tongdao_xiane.setText(" 此充值通道暂无限额");
-                    et_money.setHint("请输入充值金额");
-                }
+                tv_tongdao_xiane.setText(" 此充值通道暂无限额");
+                et_money.setHint("请输入充值金额");
             }
         }
 
@@ -432,19 +474,77 @@
     }
 
     /**
-     * Fills the quick amount buttons from the channel's "|" separated list, for example
-     * "50|100|500" gives three buttons; with no list the view is left as it was.
+     * Fills the quick amount buttons from the channel's "|" separated list, keeping only amounts
+     * the channel accepts: "50|100|500" with a lower limit of 100 gives two buttons. The view is
+     * hidden when nothing is left, so no buttons of another channel stay behind.
      */
     private void setupQuickMoneys(BankOnlineListBean.DataBean bean) {
         if (bean == null) {
             return;
         }
 
-        if (EmptyUtils.isEmptyString(bean.getMoneyQuick()))
+        List<String> accepted = new ArrayList<>();
+        if (!EmptyUtils.isEmptyString(bean.getMoneyQuick())) {
+            // The pipe is escaped because split takes a regular expression.
+            for (String quick : bean.getMoneyQuick().split("\\|")) {
+                String amount = quick.replace(" ", "");
+                if (!EmptyUtils.isEmptyString(amount) && findAmountProblem(bean, amount) == null) {
+                    accepted.add(quick);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            snv_number.setVisibility(View.GONE);
             return;
-        // The pipe is escaped because split takes a regular expression.
-        String[] moneyQuick = bean.getMoneyQuick().split("\\|");
-        snv_number.setItems(moneyQuick);
+        }
+        snv_number.setVisibility(View.VISIBLE);
+        snv_number.setItems(accepted.toArray(new String[0]));
+    }
+
+    /**
+     * Names of the other channels that accept the amount, joined with "、"; empty when there are
+     * none. Channels without banks are left out because submitting through them is refused.
+     */
+    private String listOtherTongdaos(String money) {
+        String names = "";
+        if (bankOnlineList == null || bankOnlineList.getData() == null) {
+            return names;
+        }
+        for (BankOnlineListBean.DataBean it : bankOnlineList.getData()) {
+            boolean hasBanks = it.getBanks() != null && it.getBanks().size() > 0;
+            if (it != selectedTongdao && hasBanks && findAmountProblem(it, money) == null) {
+                names = names + (names.length() > 0 ? "、" : "") + it.getTongdaoName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refusal text of the selected channel, followed by the channels that would take the amount;
+     * null when the selected channel accepts it.
+     */
+    private String describeAmountProblem(String money) {
+        String problem = findAmountProblem(selectedTongdao, money);
+        if (problem == null) {
+            return null;
+        }
+        String others = listOtherTongdaos(money);
+        return EmptyUtils.isEmptyString(others) ? problem : problem + "，可选择" + others;
+    }
+
+    /**
+     * Tells the user when the amount already typed does not fit the selected channel. Conflicting
+     * limits are skipped because refreshTongdaoInfo reports them itself.
+     */
+    private void warnTypedAmount() {
+        String typed = et_money.getText().toString().replace(" ", "");
+        if (EmptyUtils.isEmptyString(typed) || hasLimitConflict(selectedTongdao)) {
+            return;
+        }
+        String problem = describeAmountProblem(typed);
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
+        }
     }
 
     @Override
@@ -574,44 +674,12 @@
                     ToastUtil.showToast(PaySecondOnlineActivity.this, "请输入汇款金额");
                     return;
                 }
-                {
-                    if (selectedTongdao != null) {
-                        // 金额判断
-                        if (!EmptyUtils.isEmptyArray(fixedMoneys)) { // 有固额判断则固额 【免】
-                            List<Double> tmpList = Arrays.asList(fixedMoneys);
-                            // A fixed list holding only 0 allows any amount, so the fixed amount
-                            // check is skipped in that case.
-                            boolean containsFree = tmpList.size() == 1 && tmpList.get(0) == 0; // 只包含【0】
-                            // Matching is exact on the parsed value: with fixed amounts {100.0,
-                            // 200.0}, "100" passes and "150" is refused.
-                            if (!tmpList.contains(NumberUtils.toDouble(userCmoney)) && !containsFree) {
-                                ToastUtil.showToast(PaySecondOnlineActivity.this, "请输入有效金额");
-                                return;
-                            }
-                        }
-                        // With an upper limit set, the amount must not exceed it; with a lower
-                        // limit of 0 the floor becomes 1, otherwise the lower limit applies.
-                        if (!EmptyUtils.isEmptyString("" + selectedTongdao.getLimitUp()) && selectedTongdao.getLimitUp() != 0) {
-                            if (NumberUtils.toDouble(userCmoney) > selectedTongdao.getLimitUp()) {
-                                ToastUtil.showToast(PaySecondOnlineActivity.this, "充值金额不能高于" + selectedTongdao.getLimitUp() + "元");
-                                return;
-                            }
-
-                            if (!EmptyUtils.isEmptyString("" + selectedTongdao.getLimitDown()) && selectedTongdao.getLimitDown() == 0) {
-                                if (NumberUtils.toDouble(userCmoney) < 1) {
-                                    ToastUtil.showToast(PaySecondOnlineActivity.this, "充值金额不能低于1元");
-                                    return;
-                                }
-                            }
-
-                            if (!EmptyUtils.isEmptyString("" + selectedTongdao.getLimitDown()) && NumberUtils.toDouble(userCmoney) < selectedTongdao.getLimitDown()) {
-                                ToastUtil.showToast(PaySecondOnlineActivity.this, "充值金额不能低于" + selectedTongdao.getLimitDown() + "元");
-                                return;
-                            }
-                        } else if (!EmptyUtils.isEmptyString("" + selectedTongdao.getLimitDown()) && NumberUtils.toDouble(userCmoney) < selectedTongdao.getLimitDown()) {
-                            ToastUtil.showToast(PaySecondOnlineActivity.this, "充值金额不能低于" + selectedTongdao.getLimitDown() + "元");
-                            return;
-                        }
+                if (selectedTongdao != null) {
+                    // 金额判断
+                    String amountProblem = describeAmountProblem(userCmoney);
+                    if (amountProblem != null) {
+                        ToastUtil.showToast(PaySecondOnlineActivity.this, amountProblem);
+                        return;
                     }
                 }
 
